When aliases are added, the searches for the server document and for an existing mapping each keep a separate flag repeating what the document variable already says. Make both searches easier to follow, so later changes cannot let the two disagree, with identical results.

Both searches in this code walk Notes documents with a variable that ends up null when nothing matches. The server search runs while `!done && parentDoc != null`, and sets `done` only when `serv.equals(serverName)` holds. The mapping search leaves its loop with `break` right after setting `found`, and otherwise runs until `doc` is null. In both cases the flag is a second record of a fact the document variable already carries, and a reader has to check that the two always agree.

For the server search I put the comparison into the loop condition, so the body does only one thing: fetch the successor, recycle the skipped document, move on. That order has to stay, because the successor is found from the current document. The null test must come first in the condition so the item is never read from a missing document. For the mapping search, `doc != null` after the loop means exactly what `found` means, so the removal can test that directly. The `else` after the `break` then adds nothing, and the step to the next document can stand on its own. I considered a shared search helper, but the two walks differ: one recycles what it skips and the other does not, and the mapping search reads its item only from response documents. Merging them would blur that.

Take a server name of `web1` and documents named `mail1` and `web1`. Today the first is recycled, the second sets `done`, and `parentDoc` is the `web1` document. With the new condition the first is recycled and the loop stops at the second, with the same result. If only `mail1` exists, `parentDoc` becomes null both ways. For `/storeservices` with no existing mapping, `doc` is null and no removal is attempted, just as when `found` is false.

A test should pin down a match on the first document, a match on a later one and no match at all, for both searches, plus a refused removal still setting `bRet` to false. A null `ServerName` value throws at the `equals` call before and after, so that does not shift either.

@@ -242,19 +242,11 @@
             // skipped document is recycled after its successor is fetched, because the successor
             // is found from it.
             Document parentDoc = nView.getFirstDocument();
-            String serv = null;
-            boolean done = false;
-            while (!done && parentDoc != null) {
-                serv = parentDoc.getItemValueString("ServerName");
-                
-                if (!serv.equals(serverName)) {
-                    Document tmpDoc = nView.getNextDocument(parentDoc);
-                    parentDoc.recycle();
-                    parentDoc = tmpDoc;
-                }
-                else {
-                    done = true;
-                } 
+            while (parentDoc != null &&
+                   !parentDoc.getItemValueString("ServerName").equals(serverName)) {
+                Document tmpDoc = nView.getNextDocument(parentDoc);
+                parentDoc.recycle();
+                parentDoc = tmpDoc;
             }
             
             /*----------------------------------------------------------------
@@ -320,7 +312,6 @@
                     // MapFrom belongs to if it already exists to add the new path to the new MapTo.
                     doc = dc.getFirstDocument();
                     String from = null;
-                    boolean found = false;                       
                     // Stops at the first document whose RM_MapFrom equals mapFrom, so only one
                     // earlier mapping is replaced per alias.
                     while (doc != null) {
@@ -329,16 +320,14 @@
                         }
 
                         if ((from != null) && from.equals(mapFrom)) {
-                            found = true;
                             break;
                         }
-                        else
-                            doc = dc.getNextDocument(doc);
+                        doc = dc.getNextDocument(doc);
                     }
                     
                     // A forced remove. A failed remove or a later failed save sets the return
                     // value to false.
-                    if (found && !doc.remove(true))
+                    if (doc != null && !doc.remove(true))
                         bRet = false;
                     
                     Document responseDoc = nDB.createDocument();
